Fetching foster deposit records for several kinds only accepts them as separate string arguments. A screen that holds the selected kinds in a list or set has to unpack them at every call. It should be possible to pass such a selection directly, with existing calls unchanged.

Today `getFosterDepositRecord` takes its filter as `@Query("kinds") vararg kinds: String`. That suits a call with fixed literals, but a selection built at runtime usually lives in a `List` or `Set`, and Kotlin does not accept either one for a vararg. The caller has to write `*kinds.toTypedArray()`. The tempting shortcut is worse: `args` is a `Map<String, Any?>`, so putting the whole list under the key `kinds` compiles, but the query map turns each value into one piece of text.

Take `listOf("a", "b")` as the selection. Passed as the second argument, it does not compile at present. Placed in the map, it is sent as the single value `[a, b]`, assuming no converter formats it differently, and the server probably matches no kind with that. With the new signature, the same list passed as `kinds` gives `kinds=a&kinds=b`, exactly what the vararg call with "a" and "b" gives. Retrofit expands an `Iterable` query parameter item by item, just as it expands an array, so no conversion code is needed.

I add a second method on the same path instead of replacing the vararg, because existing calls with literals, with a spread array or with no kinds must keep compiling and resolving as they do. A call without kinds still matches only the vararg form. `Collection<String>` covers both lists and sets. A method with a body that delegates to the vararg one is riskier here: the service is created from `SaaSApi::class.java`, and depending on compiler settings Retrofit may see such a method as one without an HTTP annotation. Any handwritten fake of the interface would need the new method, which still has to be checked.

An empty collection adds no `kinds` parameter, so the request is unfiltered. A screen where the user clears every choice may not expect that, so the comment says it. A test against a mock server should pin the query for two kinds, for an empty collection and for the vararg call. The header comment describes query strings as coming only from the map, so I also correct it to cover repeated parameters.

@@ -3,8 +3,10 @@
  * path taken from the constants in SaaSUrl, so the two files change together. Every method is a
  * suspend function that returns a BaseEntity wrapper. Retrofit suspends until the body is parsed
  * and throws HttpException for a non-2xx response, so callers must catch failures. Reads are GET
- * calls whose query string is built from a map the caller supplies. Writes are POST or PUT calls
- * that send a prebuilt RequestBody untouched, so the caller chooses the content type.
+ * calls whose query string is built from a map the caller supplies. A map holds one value per key,
+ * so a query parameter that repeats is passed as an argument of its own, either as varargs or as a
+ * collection. Writes are POST or PUT calls that send a prebuilt RequestBody untouched, so the
+ * caller chooses the content type.
  */
 package com.snail.shop.api
 
@@ -338,6 +340,17 @@
     suspend fun getFosterDepositRecord(@QueryMap args: Map<String, Any?>, @Query("kinds") vararg kinds: String): BaseEntity<MutableList<FosterDepositRecordEntity>>
 
     /**
+     * Same request as above for kinds already held in a list or set: listOf("a", "b") also yields
+     * kinds=a&kinds=b, in iteration order. Pass the collection here and not inside args, where it
+     * would be turned into one single text value.
+     *
+     * An empty collection adds no kinds parameter, so the request is then unfiltered. A caller
+     * that means "no kind selected" has to skip the call itself.
+     */
+    @GET(SaaSUrl.GET_FOSTER_DEPOSIT_RECORD)
+    suspend fun getFosterDepositRecord(@QueryMap args: Map<String, Any?>, @Query("kinds") kinds: Collection<String>): BaseEntity<MutableList<FosterDepositRecordEntity>>
+
+    /**
      * Uses the same FosterDepositRecordEntity as the items of the record list, so one model covers
      * both the list rows and the single detail.
      */
